A day model groups a member's geo events by observation number, but the grouping can only be read by asking for one number at a time. Nothing says which observations a day holds or in what order they first appeared, so a timeline cannot list a day's observations without scanning every event again. Per-observation questions are also awkward today: how many events an observation has, and which of them came first or last, all start from a list that may be null. The day should answer these directly, and clearing the day should reset the answers along with the events.

Right now `DayTxnModel` holds two views of the same events. `events` keeps them in add order. `eventsByObservation` maps each observation number to a bucket list, and `addEvent` creates the bucket the first time a number is seen. The only reader of the grouped view is `getEventsOf(int)`, and it returns null rather than an empty list for a number with no events. So the model does know which observations it has, but it never says.

That gap matters because the grouping only helps a caller who already knows which numbers to ask for. To list a day's observations, a caller has to walk `getEvents()` and collect distinct `observation` values, which repeats work `addEvent` already does when it creates a bucket. Every per-observation question, such as a count, the first event or the latest event, also starts with a null check on the bucket, and each caller would write that check itself.

I want the model to record the distinct observation numbers in the order their first event arrived and to expose that as a list. On top of that it should offer a count of observations, an event count per observation that gives 0 when the observation has none, a yes/no check, and the first and latest event of an observation, each giving null when there is nothing to return.

One obvious alternative is to derive the order from the map's keys. The file never iterates `eventsByObservation`, and the platform map is probably hash based, so its key order says nothing about arrival order. A separate `IGenericList<Integer>` created through the same `platformFactory.newList()` the file already uses is simpler and deterministic. The right place to fill it is the branch in `addEvent` where a new bucket is created. That branch runs exactly once per distinct observation, so the list cannot pick up duplicates and always matches the map's key set.

The other alternative is to build the list on demand by scanning `events`. That is repeated work on every call, and the result would not be one stable list that a view could hold on to. Keeping it up to date on each add costs one list append per new observation.

`clear()` also has to change. The loader takes an existing day model, calls `clear()`, then adds the events again. If the observation list survived `clear()`, the new buckets created during that reload would append every number a second time, giving `[3, 1, 3, 1]` instead of `[3, 1]`. So `clear()` empties the new list in place, the same way it empties `events`. Its comment currently says the list from `getEvents` is emptied while old bucket lists keep their events. I extend it to say the list from `getObservations` is emptied too. The part about buckets stays true, because I do not change how buckets are cleared.

For the accessors I only use what the file and its library already use: `size()` on `IGenericList`, `get` on `IGenericMap`, and for-each iteration over an `IGenericList`, which the timeline view model already does over `getEvents()`. For the first event I return the first element the loop yields. For the latest event I keep the last one the loop sees. This avoids relying on an indexed accessor the file has never called. Buckets hold events in add order, because `addEvent` appends to both `events` and the bucket, so "first" and "latest" mean first and last added for that observation, which is the timeline's order.

`getEventsOf` keeps returning null for an unknown observation. Changing it to an empty list could break a caller that tests for null. I add a line to its comment pointing to the count and check methods for callers who only need to know whether events exist. `getObservations` returns the live list, like `getEvents`, and its comment says `clear` empties it.

Equality and hashing stay on member, day label and day key. The new list is event data, like `events`, so it stays out of `isEqualsTo` and `hashOfObject`, and the class header comment still holds. I add one sentence to that header saying observation numbers are also kept in first-arrival order.

Here is an example. Events a, b and c arrive with observations 3, 1 and 3. Today `getEvents()` gives [a, b, c], `getEventsOf(3)` gives [a, c], `getEventsOf(1)` gives [b] and `getEventsOf(2)` gives null, and there is no way to learn that the day holds 3 and 1, in that order. With the change, `getObservations()` gives [3, 1] and `getObservationCount()` gives 2. `getEventCountOf(3)` is 2, `getEventCountOf(2)` is 0 and `hasEventsOf(2)` is false. `getFirstEventOf(3)` is a, `getLatestEventOf(3)` is c, and `getLatestEventOf(2)` is null.

A second example covers the reload path. After that same day is cleared and a single event d with observation 1 is added, `getObservations()` gives [1], not [3, 1, 1], and `getEventCountOf(3)` is 0.

Tests should check first-arrival order when observations interleave, and that an observation appears once however many events it gets. They should check the 0, false and null answers for an unknown number, and that first and latest agree when a bucket has a single event. They should also check that a list obtained from `getObservations()` before `clear()` is empty afterwards, and that re-adding after `clear()` produces no duplicates. Finally, a test should confirm that two models for the same member and day still compare equal even when their observation lists differ.

@@ -2,7 +2,8 @@
  * Collects a member's geo events for one day, keeping them both in add order and grouped by
  * observation number. Equality and hashing use only the member, the day label and the day key,
  * never the events. Two instances for the same day and member therefore compare equal whatever
- * events they hold.
+ * events they hold. The distinct observation numbers are also kept in the order their first
+ * event was added.
  */
 package com.velrodor.falcontrack.domain.geofence;
 
@@ -29,6 +30,11 @@
      * that number.
      */
     private IGenericMap<Integer, IGenericList<GeoEventDTO>> eventsByObservation = platformFactory.newMap();
+    /**
+     * Distinct observation numbers in the order their first event was added; an observation is
+     * listed once however many events it receives.
+     */
+    private IGenericList<Integer> observations = platformFactory.newList();
 
     public void setMember(MemberDTO member) {
         System.out.println("MemberInjectDebug : "+this+" inject for "+member);
@@ -44,6 +50,7 @@
         if(observationEvents == null){
             observationEvents = platformFactory.newList();
             eventsByObservation.put(event.observation, observationEvents);
+            observations.add(event.observation);
         }
         observationEvents.add(event);
     }
@@ -53,10 +60,64 @@
     }
 
     /**
-     * Returns null, not an empty list, for an observation that has no events.
+     * Returns null, not an empty list, for an observation that has no events. Use getEventCountOf
+     * or hasEventsOf when only the presence of events matters.
      */
     public IGenericList<GeoEventDTO> getEventsOf(int observation){
         return eventsByObservation.get(observation);
+    }
+
+    /**
+     * Returns the observation numbers of this day in the order their first event was added. The
+     * list is live and is emptied by clear.
+     */
+    public IGenericList<Integer> getObservations(){
+        return this.observations;
+    }
+
+    public int getObservationCount(){
+        return this.observations.size();
+    }
+
+    /**
+     * Returns 0 for an observation that has no events.
+     */
+    public int getEventCountOf(int observation){
+        IGenericList<GeoEventDTO> observationEvents = eventsByObservation.get(observation);
+        return observationEvents == null ? 0 : observationEvents.size();
+    }
+
+    public boolean hasEventsOf(int observation){
+        return getEventCountOf(observation) > 0;
+    }
+
+    /**
+     * Returns the first event added for the observation, or null when it has none.
+     */
+    public GeoEventDTO getFirstEventOf(int observation){
+        IGenericList<GeoEventDTO> observationEvents = eventsByObservation.get(observation);
+        if(observationEvents == null){
+            return null;
+        }
+        for(GeoEventDTO event : observationEvents){
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last event added for the observation, or null when it has none.
+     */
+    public GeoEventDTO getLatestEventOf(int observation){
+        IGenericList<GeoEventDTO> observationEvents = eventsByObservation.get(observation);
+        if(observationEvents == null){
+            return null;
+        }
+        GeoEventDTO latest = null;
+        for(GeoEventDTO event : observationEvents){
+            latest = event;
+        }
+        return latest;
     }
 
     public boolean isEmpty() {
@@ -75,13 +136,14 @@
     }
 
     /**
-     * Empties in place, so the list returned by getEvents is emptied too, while bucket lists
-     * already returned by getEventsOf keep their events.
+     * Empties in place, so the lists returned by getEvents and getObservations are emptied too,
+     * while bucket lists already returned by getEventsOf keep their events.
      */
     public void clear(){
         System.out.println("MemberInjectDebug : "+this+" clear for "+member);
         this.events.clear();
         this.eventsByObservation.clear();
+        this.observations.clear();
     }
 
     @Override
